The LDAP options dialog class is harder to read than its job warrants. Both constructors route the state machine through a local variable before storing it, and refer to the options bean by array position even though the object already holds it by name. The code that runs after the dialog closes also buries the whole logoff, new logon and failure warning sequence several levels deep in the display method. Please simplify the setup and give the relogon sequence a place of its own. Dialogs, messages, their order and the constructors' signatures must stay exactly as they are.

Nothing here misbehaves; the problem is how much a reader has to hold in mind. In each constructor the state machine goes into a local called `sm`, is copied into `ivSm` on the next line, and is then passed to the `WizardManager` under its local name. So one object has two names inside a dozen lines, and it takes a moment to confirm that the registered state machine and the one driving the wizard are the same.

The options bean has the same trouble. The constructors pass `db[0]` to `CimSmLdapOptions`, and the `Frame` constructor needs a comment to explain that `db[0]` is `ivDb`. The other constructor makes the same assumption without the comment. If `createDataBeans` ever returned its beans in another order, the index would quietly point at something else, whereas `ivDb` always means the options bean. When a comment exists only to translate an expression into a field name, using the field is the better answer.

The third awkward spot is the end of `show`. Once `isRelogonRequired` is true, the code creates a `CimUILogoff`, tries the logoff, and either opens a `CimUILogon` or shows a warning. All of that sits inside a condition that is itself nested, so the five-argument `displayMessage` call ends up pushed far to the right. It is one self-contained operation with two outcomes, and it reads better as a private method with its own description, leaving `show` to say only when it happens.

In the constructors I assign `ivSm` directly and pass `ivDb` to it, keeping `db` because the wizard still takes the array. `createDataBeans` must still run first, since it is what sets `ivDb`; I keep that order and the comment that says so, widened to mention the state machine. Passing `ivDb` instead of an array element changes the static type of the argument from `DataBean` to the bean's own class. Any parameter that accepts a `DataBean` accepts it too, so the same constructor should be chosen unless `CimSmLdapOptions` has a more specific overload, which I think unlikely; a compile and a quick look at that class will settle it.

I consider merging the constructors further, with one helper that builds the wizard for both kinds of owner, and decide against it. One constructor hands its `Frame` to the `WizardManager`, the other leaves it out and calls `setModalRelativeTo` afterwards. A shared helper would have to choose between those by testing which owner is null, and a null owner of either type would then be able to land on the other path. The saving is a few lines of try and catch, which is not worth a new case to reason about.

For the same reason I leave the state machine constructor calls as they differ today. The `Frame` variant uses two arguments and the `WindowManager` variant also passes `ivSourceLdap`. The two-argument form probably amounts to passing false, but that is a matter for `CimSmLdapOptions`, and this cleanup has no need to depend on it.

The new method, `logoffAndLogon`, takes the frame that `show` already has in `modalTo`. One detail matters when moving the code: `isAdminLogonRequired` is read after the logoff has succeeded, at the moment the `CimUILogon` is built. I keep it there instead of reading it in `show` and passing a boolean, so a bean whose answer depends on the logon state would still be asked at the same point. The check of `isRelogonRequired` also stays where it is, after the admin logon branch, and does not become an else of it.

Take a bean for which `isRelogonRequired` and `isAdminLogonRequired` both return true. If `logoff(false)` returns true, the present code shows a `CimUILogon` built with `modalTo` and true; the new method builds and shows the same one. If `logoff(false)` returns false, the present code shows no logon and displays `MSG_RELOGON_MANUALLY` under `MSGBOX_TITLE_WARNING` with 2 and 4 as the last arguments, and so does the new method. With `isRelogonRequired` false, neither version creates a `CimUILogoff` at all.

One comment has to follow the code. The `WindowManager` constructor sets `ivOwner` to null and explains that a failed-logoff message in `show` therefore gets no owner. That message now comes from `logoffAndLogon`, so the comment names that method. The null itself stays, and the warning still goes out with `ivOwner` as its first argument.

Callers are unaffected: `CimActMgr` constructs the dialog from an owner and calls `show` on it at once, and both signatures remain. If a test is written around this, it should pin down the three relogon outcomes: no logoff when none is required, a logon carrying the admin flag after a successful logoff, and only the warning after a failed one. It is also worth checking that the state machine given to the wizard is the one held in `ivSm`.

@@ -37,14 +37,10 @@
   {
     super("tLdapOptions");
     ivOwner = owner;
-    CimSmLdapOptions sm;
-    DataBean[] db;
-
-    // Also sets ivDb, which show and getSettings read later.
-    db = createDataBeans();
-    // db[0] is ivDb, the bean created by createDataBeans.
-    sm = new CimSmLdapOptions(this, db[0]);
-    ivSm = sm;    // register the state machine
+
+    // Also sets ivDb, which the state machine gets and show and getSettings read later.
+    DataBean[] db = createDataBeans();
+    ivSm = new CimSmLdapOptions(this, ivDb);
     try
     {
       // A Frame owner is passed to the wizard directly. The WindowManager variant uses
@@ -53,7 +49,7 @@
                                getWizardName(),
                                db,
                                owner,
-                               sm);
+                               ivSm);
       registerCleanupListener(ivWm);
     }
     catch (DisplayManagerException dme)
@@ -73,20 +69,17 @@
     super("tLdapOptions");
     // Must be set before createDataBeans and getWizardName, which both read it.
     ivSourceLdap = sourceLDAP;
-    // Null here, so a failed-logoff message in show gets no owner.
+    // Null here, so a failed-logoff message in logoffAndLogon gets no owner.
     ivOwner = null;
-    CimSmLdapOptions sm;
-    DataBean[] db;
-
-    db = createDataBeans();
-    sm = new CimSmLdapOptions(this, db[0], ivSourceLdap);
-    ivSm = sm;    // register the state machine
+
+    DataBean[] db = createDataBeans();
+    ivSm = new CimSmLdapOptions(this, ivDb, ivSourceLdap);
     try
     {
       ivWm = new WizardManager("com.ibm.cim.workplace.ui.CimLogon",
                                this.getWizardName(),
                                db,
-                               sm);
+                               ivSm);
       ivWm.setModalRelativeTo(owner);
       registerCleanupListener(ivWm);
     }
@@ -139,25 +132,34 @@
         uiLogon = new CimUILogon(modalTo,true);
         uiLogon.show();
       }
-      // Relogon logs off first. A new logon is shown only if the logoff succeeds, and it is
-      // admin-only when ivDb requires that.
-      if (ivDb.isRelogonRequired())  // need to re-logon
+      if (ivDb.isRelogonRequired())
       {
-        CimUILogoff uiLogoff = new CimUILogoff(modalTo);
-        if (uiLogoff.logoff(false))
-        {
-          CimUILogon uiLogon = new CimUILogon(modalTo,ivDb.isAdminLogonRequired());
-          uiLogon.show();
-        }
-        else // logoff failed, inform user
-        {
-          CimUITools.displayMessage(ivOwner,
-                                    cvRlAppl.getString("MSGBOX_TITLE_WARNING"),
-                                    cvRlAppl.getString("MSG_RELOGON_MANUALLY"),
-                                    2,
-                                    4);
-        }
+        logoffAndLogon(modalTo);
       }
+    }
+  }
+
+  /**
+  Log the user off and display a new logon. The logon is shown only if the
+  logoff succeeds, and it is admin-only when ivDb requires that.
+
+  @param       modalTo is used to modally position the dialogs.
+  */
+  private void logoffAndLogon(Frame modalTo)
+  {
+    CimUILogoff uiLogoff = new CimUILogoff(modalTo);
+    if (uiLogoff.logoff(false))
+    {
+      CimUILogon uiLogon = new CimUILogon(modalTo,ivDb.isAdminLogonRequired());
+      uiLogon.show();
+    }
+    else // logoff failed, inform user
+    {
+      CimUITools.displayMessage(ivOwner,
+                                cvRlAppl.getString("MSGBOX_TITLE_WARNING"),
+                                cvRlAppl.getString("MSG_RELOGON_MANUALLY"),
+                                2,
+                                4);
     }
   }
 
